Painting the combo does work that never reaches the screen. The selected value is prepared in full even when the repaint only touches the border or arrow, and for an unselected value a background is looked up and set, then immediately replaced. Restyling is wasteful too: switching output-field mode applies one border only to overwrite it at once. On forms and tables full of combos this adds up. Painting and restyling should do only the work that counts, with the same final look. Border listeners may see fewer intermediate changes during a mode switch.

The method that matters most here is paintCurrentValue, because it runs for every repaint of a combo's displayed value, while the styling methods only run when the UI is installed or a property changes. I start there and treat the styling methods as a second, smaller gain on the same theme: work whose result is thrown away.

Today paintCurrentValue begins by asking the renderer for a component, whatever part of the combo is being repainted. It then sets the font, resets the editor border and picks colours before anything is drawn. Nothing in that opening stretch looks at the clip, so a repaint that only exposes the combo's edge costs as much as one that exposes the text.

The unselected branch also does something pointless. It looks up ComboBox.background in UIManager and sets it on the renderer component, and a few statements later the colour rules set the background again. According to those rules an unselected value takes either the combo's own colours or the disabled defaults, so the first background never survives to the drawing. On a Swing component each of the two calls may raise a property change and a repaint request when the colour differs, so the cost is more than a lookup.

The condition hasFocus && !isPopupVisible(comboBox) is written twice. For an unfocused combo the second half is never evaluated, so this costs nothing there, but for a focused one the popup is queried twice for the same answer. I evaluate it once into a local and pass that to the renderer as the selected argument, which collapses the two renderer calls into one, since they differ only in that argument.

For the clip I use Graphics.hitClip on the value's bounds and return when it says no. This is safe because CellRendererPane paints through a graphics context clipped to the rectangle it is given, so no pixel of the value can land outside those bounds. hitClip is allowed to say yes when the true answer is no, which only means we paint as we do today. With empty bounds it answers no, and there is nothing to draw in that case either.

The editor border needs care. It is reset on every paint, which is an odd place for it, but somebody may rely on a changed ComboBox.editorBorder being picked up at the next paint. I therefore move that block ahead of the clip test, so it still happens on every call. Caching the border when the UI is installed would save one more lookup, but then a default replaced at run time would go unnoticed, and that is a change in results I do not want to bring in for a small gain.

Take a value rectangle at x 2, y 2, width 100, height 18, and a repaint whose clip covers x 105 to 125. Under the present lines the renderer is configured, given a font and colours and handed on for painting, and nothing appears. Under the new lines the editor border is reset, hitClip returns false and the method ends. With a clip that covers the text, an unfocused combo still gets the renderer with selected false, but without the ComboBox.background lookup and the background that is replaced straight away.

In outputFieldModeChanged the same pattern shows up with borders. The method saves the current border when the mode turns on, then calls setComponentBorder for both directions. After that the on branch installs an empty border and the off branch puts back the saved one, so whatever setComponentBorder chose is always replaced before the method returns. Switching a mandatory combo on, for example, looks up ComboBox.noBorder and installs it if it is defined, only for the empty border to take its place. I drop that call and let each branch set its border once.

That intermediate border does have one useful side effect: when its insets differ from the current ones, it asks for a new layout. The arrow button is removed or added during the switch, and in rare sequences, such as switching on twice and then off, the final border may have the same insets as the present one and would not trigger a layout by itself. I therefore call revalidate explicitly. Swing coalesces pending layout requests, so this stays cheap, and the need is stated openly instead of depending on a throwaway border.

Two effects of this could be noticed. A listener on the combo's border property no longer sees the intermediate value, and a subclass that overrides setComponentBorder is no longer called during a mode switch. ComboBoxTabelaUI extends this class, so I have to check whether it overrides that method; if it only chooses a border, the result was overwritten anyway. The protected signatures stay as they are, so it compiles as before.

The remaining styling methods build their UIManager keys by joining a prefix and a suffix on every call. The prefix method is private and always returns ComboBox, so each call allocates a fresh string whose hash has to be computed again before the lookup. Writing the full keys as literals, as paintCurrentValue already does for its own keys, removes that, and getPropertyPrefix then has no reason to exist. A map of prebuilt keys would be more machinery than a handful of constants deserves.

While rewriting those methods I keep the decision order exactly. For borders it is output field first, then mandatory, then focus with borderOn, then editable or not; the nested conditions become a flat chain giving the same key for each combination. For backgrounds, an enabled compulsory combo still gets ComboBox.mandatory.background, any other enabled combo ComboBox.editableBackground, a disabled one ComboBox.noEditableBackground, and anything that is not a combo ComboBox.background. Missing keys still leave the border and background alone.

setComponentFont has a small duplicate as well: after c.setFont(font) it casts the same object to JComboBox and sets the same font again. The second call reaches the same method on the same instance, so it adds nothing. One call remains, and a missing font key still sets null, which lets the component inherit its parent's font.

A test should pin the parts that can go wrong quietly. Painting into an image with a clip outside the bounds should leave the image untouched yet still reset the editor border, and painting with a full clip should give the same pixels as before for the focused, unfocused, popup-open and disabled states. For the mode switch, going on and off should restore the saved border and bring the arrow back laid out, and a property listener should see just one border change in each direction when the border really differs.

@@ -145,41 +145,23 @@
 	   * @param c parametro do tipo <code>JComponent</code>.
 	   */
 	protected void setComponentBackground(JComponent c) {
-	    Color color;
-	    String suffix;
-	    // Background key by state: enabled and compulsory gives .mandatory.background; any other
-	    // enabled combo gives .editableBackground; disabled gives .noEditableBackground; a
-	    // non-combo gives .background. The key depends on isEnabled, not isEditable.
-	    if (c instanceof JComboBox) {
-	      if (((JComboBox) c).isEnabled()) {
-	        if (c instanceof BradescoBasicCombo) {
-	          if (((BradescoBasicCombo) c).isCompulsory()) {
-	            suffix = ".mandatory.background";
-	          } else {
-	            suffix = ".editableBackground";
-	          }
-	        } else {
-	          suffix = ".editableBackground";
-	        }
-	      } else {
-	        suffix = ".noEditableBackground";
-	      }
+	    String key;
+	    // The key depends on isEnabled, not isEditable. Keys are whole literals so that no string
+	    // is built on each call.
+	    if (!(c instanceof JComboBox)) {
+	      key = "ComboBox.background";
+	    } else if (!c.isEnabled()) {
+	      key = "ComboBox.noEditableBackground";
+	    } else if (c instanceof BradescoBasicCombo && ((BradescoBasicCombo) c).isCompulsory()) {
+	      key = "ComboBox.mandatory.background";
 	    } else {
-	      suffix = ".background";
-	    }
-	    color = UIManager.getColor(getPropertyPrefix() + suffix);
+	      key = "ComboBox.editableBackground";
+	    }
+	    Color color = UIManager.getColor(key);
 	    // A missing key leaves the current background unchanged.
 	    if (color != null) {
 	      c.setBackground(color);
 	    }
-	}
-	
-	  /**
-	   * Descricao: Metodo responsavel por retornar o prefixo das propriedades do look and feel do combo.
-	   * @return  retorna o prefixo <code>ComboBox</code>.
-	   */
-	private String getPropertyPrefix() {
-	    return "ComboBox";
 	}
 	
 	/**
@@ -189,26 +171,27 @@
 	 * @param hasFocus parametro do tipo <code>boolean</code>.
 	 */
 	 public void paintCurrentValue(Graphics g,Rectangle bounds,boolean hasFocus) {
-		    Component c;
-		    // The value is drawn as selected only while focused with the popup closed.
-		    if ( hasFocus && !isPopupVisible(comboBox) ) {
-		        c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, true, false );
-		    }
-		    else {
-		       c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, false, false );
-		       c.setBackground( UIManager.getColor( "ComboBox.background" ) );
-		    }
-		    c.setFont( comboBox.getFont() );
-		
-		    // The editor border is reset from UIManager on every paint.
+		    // The editor border is reset from UIManager on every paint, even when the value itself
+		    // lies outside the clip.
 		    if ( comboBox.getEditor() != null ) {
 		        ( (JComponent) comboBox.getEditor().getEditorComponent() ).setBorder( UIManager.getBorder( "ComboBox.editorBorder" ) );
 		    }
 		
-		    // Colour rules: focused with popup closed uses the list selection colours; enabled
-		    // uses the combo's colours; disabled uses the disabledForeground and
-		    // disabledBackground defaults, which may be null.
-		    if (  hasFocus && !isPopupVisible(comboBox) ) {
+		    // The value is never drawn outside bounds, so a repaint that only touches the border
+		    // or the arrow button needs no renderer work.
+		    if ( !g.hitClip( bounds.x, bounds.y, bounds.width, bounds.height ) ) {
+		        return;
+		    }
+		
+		    // The value is drawn as selected only while focused with the popup closed.
+		    boolean selected = hasFocus && !isPopupVisible(comboBox);
+		    Component c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, selected, false );
+		    c.setFont( comboBox.getFont() );
+		
+		    // Colour rules: selected uses the list selection colours; otherwise enabled uses the
+		    // combo's colours and disabled uses the disabledForeground and disabledBackground
+		    // defaults, which may be null. Both colours are always set here, so none is set above.
+		    if ( selected ) {
 		        c.setForeground(listBox.getSelectionForeground());
 		        c.setBackground(listBox.getSelectionBackground());
 		    }else {
@@ -257,11 +240,12 @@
 	      if (c instanceof BradescoBasicCombo) {
 	        BradescoBasicCombo ctrl = (BradescoBasicCombo) c;
 	        setComponentFont(c, null, outputField);
+	        // The arrow button comes or goes with the mode, so a new layout is always needed, even
+	        // if the border insets end up equal.
+	        ctrl.revalidate();
+	        // Each branch sets its final border once. No intermediate border is applied.
 	        if(outputField){
 	        		oldBorderValue = ctrl.getBorder();
-	        }
-	        setComponentBorder(c, ctrl.isEditable(), ctrl.isCompulsory(), outputField);
-	        if(outputField){
 	        		// Output mode gives a read-only look: no arrow, the parent's background, an
 	        		// empty border, no focus and no mouse listeners. The combo must have a parent,
 	        		// or the next line throws.
@@ -303,29 +287,21 @@
 	 * @param outputField parametro do tipo <code>boolean</code>.
 	 */	
 	  protected void setComponentBorder(JComponent c, boolean editable, boolean mandatory, boolean outputField) {
-		    Border border = null;
-		    String suffix;
+		    String key;
 		    // Border priority: output field, then mandatory, then focus (only with borderOn), then
 		    // editable or not.
-		    if (!outputField) {
-		      if (mandatory) {
-		        suffix = ".mandatoryBorder";
-		      } else {
-		        if (borderOn && c.isFocusOwner()) {
-		          suffix = ".focusBorder";
-		        } else {
-		          if (editable) {
-		            suffix = ".editableBorder";
-		          }else {
-		            suffix = ".noEditableBorder";
-		          }
-		        }
-		      }
-		      border = UIManager.getBorder(getPropertyPrefix() + suffix);
+		    if (outputField) {
+		      key = "ComboBox.noBorder";
+		    } else if (mandatory) {
+		      key = "ComboBox.mandatoryBorder";
+		    } else if (borderOn && c.isFocusOwner()) {
+		      key = "ComboBox.focusBorder";
+		    } else if (editable) {
+		      key = "ComboBox.editableBorder";
 		    } else {
-		      suffix = ".noBorder";
-		      border = UIManager.getBorder(getPropertyPrefix() + suffix);
-		    }
+		      key = "ComboBox.noEditableBorder";
+		    }
+		    Border border = UIManager.getBorder(key);
 		    // A missing key leaves the current border in place.
 		    if (border != null) {
 		      c.setBorder(border);
@@ -340,25 +316,14 @@
 	  protected void setComponentFont(JComponent c, String defaultAction, boolean outputField) {
 		    // A non-null defaultAction takes precedence, and outputField is then ignored.
 		    if (defaultAction != null) {
-		      Font defaultActionFont = UIManager.getFont(getPropertyPrefix() + ".defaultActionFont");
+		      Font defaultActionFont = UIManager.getFont("ComboBox.defaultActionFont");
 		      if (defaultActionFont != null) {
 		        c.setFont(defaultActionFont);
 		      }
 		    }else {
-		      Font font = null;
-		      if (outputField) {
-		        font = UIManager.getFont(getPropertyPrefix() + ".output.font");
-		      } else {
-		        font = UIManager.getFont(getPropertyPrefix() + ".font");
-		      }
-		
 		      // If the key is missing, the font is set to null, which in Swing makes the component
 		      // inherit its parent's font.
-		      c.setFont(font);
-		      if (c instanceof JComboBox) {
-		        JComboBox tc = (JComboBox) c;
-		        tc.setFont(font);
-		      }
+		      c.setFont(UIManager.getFont(outputField ? "ComboBox.output.font" : "ComboBox.font"));
 		    }
 		}
 
